The card payment request carries its amount and location only as text, and nothing in it can read those values as numbers or notice that they make no sense. A caller holding a decimal amount or a pair of coordinates has to turn it into text itself, so exponent forms, negative amounts or a swapped latitude and longitude can slip into the request unnoticed. Callers should be able to set and read both as numbers, with impossible values refused and a location never half stored. Existing string getters and setters and the JSON field names must keep working as they are.

The request keeps amount, latitude and longitude as plain strings, and its accessors only pass those strings in and out. The header comment says so itself: numbers travel as text, and nothing parses them or checks their range. That suits fields that end up as JSON strings, but every caller that starts from a number must invent its own conversion, and every caller that wants a number back must parse and judge the text alone.

The conversion is easier to get wrong than it looks. A longitude of 0.0005 passed through String.valueOf becomes "5.0E-4", and setLongitude stores that as it stands. A BigDecimal amount of 100.00 with its trailing zeros stripped prints as "1E+2" through toString, and setAmount takes that too. Whoever receives the request may or may not accept exponent notation, and a payment request is a poor place to find out.

The second gap is meaning. The two coordinates have separate setters, so swapping them goes unnoticed. If a caller sets latitude to "121.47" and longitude to "31.23", both are stored, although no latitude exceeds 90 degrees. A zero or negative amount is stored just as quietly.

I want the class that owns these fields to own the conversion as well, in both directions. For amount that means writeAmount, which takes a BigDecimal, and parseAmount, which returns one. For location it means writeLocation, which takes both coordinates together, parseLatitude and parseLongitude for reading, and hasLocation for the common question of whether there is a usable position at all.

The obvious alternative is to change the field types to BigDecimal and Double. I reject it because toString serialises the object through Gson, so numeric fields would come out as JSON numbers instead of JSON strings. The receiving side probably depends on the present form. Keeping the fields as String leaves the keys and value types alone, and the two new limit constants are static, which Gson skips by default.

Tightening the existing setters is the other tempting route, and I leave them alone too. setAmount and setLongitude accept any text today, and a caller may well pass a blank value when it has nothing to say. Throwing there would break code that works now. The strict rules therefore apply only to callers who choose the numeric methods.

I also avoid overloading setAmount with a BigDecimal parameter. A call such as setAmount(null) compiles today, and with two reference-typed candidates it would become ambiguous. Separate names sidestep that. Using parse and write rather than get and set also keeps any bean-style tool that discovers properties by accessor name from finding extra ones.

For amounts I use BigDecimal and toPlainString. The stripped 100.00 is then stored as "100", and new BigDecimal("12.50") is stored as "12.50" with its scale intact. I do not round or convert, because the field's only remark is that it is money; it names no unit and no number of decimals. A value of zero or below is refused with an IllegalArgumentException before the field is touched, so a refused call leaves the earlier amount in place.

Coordinates arrive as double, since that is what location sources normally supply. BigDecimal.valueOf followed by toPlainString keeps the digits of the double's usual text form without an exponent, so 0.0005 is stored as "0.00050" and 31.5 as "31.5". The extra trailing zero is harmless and not worth stripping. The result also does not depend on the device's locale, which a format call with the default locale could turn into a decimal comma.

writeLocation builds both strings before it assigns either. With the swapped pair 121.47 and 31.23 the latitude check throws, with a message saying that latitude must lie within 90.0 degrees of zero, and neither field changes. If the longitude is the bad one, the latitude has been converted but not stored, so the request still never holds half of a new position. A swap in which both numbers are at most 90 in magnitude cannot be caught by range alone, and I do not claim otherwise.

NaN needs care, because every ordinary comparison with it is false. I write the check as the negation of "magnitude at most the limit", so NaN fails it just as infinity does, and both are refused before BigDecimal.valueOf sees them. That also avoids Double.isFinite, which older Android versions lack. Exactly 90 and exactly 180 are accepted, along with their negatives.

Reading has to cope with whatever the string setters have stored. Null and blank text both count as not set and give null, surrounding spaces are trimmed, and text that is no number raises a NumberFormatException that names the field, because the message from BigDecimal itself may be empty. The range rules match those for writing, so parseAmount on "0" throws rather than handing back a sum that writeAmount would refuse. hasLocation turns any such failure into false, so that a screen can ask without a try block. NumberFormatException is an IllegalArgumentException, so one catch covers both cases.

One side effect needs checking. The class is Serializable and relies on the computed version id, and new public methods change that id. Instances are probably only handed between screens of the running app, where both ends share the same class, but if any are kept on disk across an update they would no longer read back. The header comment also has to change, since it would otherwise still claim that nothing parses or checks these values.

A test should pin down the stored text as well as the numbers: the stripped 100.00 giving "100", 0.0005 giving "0.00050", and each reading back to an equal value. It should confirm that the swapped pair throws and leaves an earlier position untouched, that NaN is refused, that the limits themselves pass, and that hasLocation is false when one coordinate is missing, blank or not numeric. Finally, it should show that setAmount still stores arbitrary text unchanged and that amount still appears as a string in the JSON.

@@ -1,9 +1,11 @@
 /*
  * Gathers the parameters of a card payment request as strings, including card and binding ids,
  * amount, item name, location coordinates, and the auth and trade modes. Because every field is a
- * String, numbers such as amount and latitude travel as text, and nothing here parses them or
- * checks their range. isT0 is the one field with a starting value; all the others stay null until
- * a setter fills them. toString serialises the whole object to JSON through Gson, which makes the
+ * String, numbers such as amount and latitude travel as text. The plain setters store any text
+ * unchecked; the write methods take numbers, check their range and store them without an exponent,
+ * and the parse methods read the text back as numbers under the same rules. isT0 is the one field
+ * with a starting value; all the others stay null until a setter or write method
+ * fills them. toString serialises the whole object to JSON through Gson, which makes the
  * JSON form double as its readable description.
  */
 package com.ixdevo.android.qpayappdo.beanysf;
@@ -12,8 +14,13 @@
 import com.ixdevo.android.qpayappdo.bean.T0Mode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class YsfQpayRequestBean implements Serializable {
+    // Largest distance from zero, in degrees; static, so Gson leaves them out of the JSON.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String card_id;
     private String amount;//money
     private String card_type;
@@ -37,6 +44,15 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as an exact decimal, in whatever unit the text uses. Gives null while no
+     * amount is set; throws IllegalArgumentException if the text is no number above zero.
+     */
+    public BigDecimal parseAmount() {
+        BigDecimal value = parseDecimal("amount", amount);
+        return value == null ? null : checkAmount(value);
+    }
+
     public String getAuth_mode() {
         return auth_mode;
     }
@@ -81,6 +97,32 @@
         return longitude;
     }
 
+    /**
+     * Reads the latitude in degrees. Gives null while none is set; throws
+     * IllegalArgumentException if the text is no number or lies out of range.
+     */
+    public Double parseLatitude() {
+        return parseDegrees("latitude", latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads the longitude in degrees, under the same rules as parseLatitude.
+     */
+    public Double parseLongitude() {
+        return parseDegrees("longitude", longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are set and usable; never throws on bad text.
+     */
+    public boolean hasLocation() {
+        try {
+            return parseLatitude() != null && parseLongitude() != null;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public String getQuick_pay_type() {
         return quick_pay_type;
     }
@@ -93,6 +135,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the amount as plain digits, keeping its scale and never using an exponent. Throws
+     * IllegalArgumentException, and keeps the old amount, if the value is not above zero.
+     */
+    public void writeAmount(BigDecimal value) {
+        this.amount = checkAmount(value).toPlainString();
+    }
+
     public void setAuth_mode(String auth_mode) {
         this.auth_mode = auth_mode;
     }
@@ -135,6 +185,57 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Stores both coordinates, given in degrees, as plain digits. Throws
+     * IllegalArgumentException if either is out of range, and then changes neither.
+     */
+    public void writeLocation(double latitude, double longitude) {
+        String latitudeText = formatDegrees("latitude", latitude, MAX_LATITUDE);
+        String longitudeText = formatDegrees("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
+    }
+
+    private static BigDecimal checkAmount(BigDecimal value) {
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be above zero: " + value);
+        }
+        return value;
+    }
+
+    private static double checkDegrees(String name, double degrees, double limit) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must lie within " + limit + " degrees of zero: " + degrees);
+        }
+        return degrees;
+    }
+
+    private static String formatDegrees(String name, double degrees, double limit) {
+        return BigDecimal.valueOf(checkDegrees(name, degrees, limit)).toPlainString();
+    }
+
+    private static Double parseDegrees(String name, String text, double limit) {
+        BigDecimal value = parseDecimal(name, text);
+        if (value == null) {
+            return null;
+        }
+        return checkDegrees(name, value.doubleValue(), limit);
+    }
+
+    private static BigDecimal parseDecimal(String name, String text) {
+        // Blank text counts as not set, like null.
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
     }
 
     public void setQuick_pay_type(String quick_pay_type) {
